Rows that isUnEnselect marks as required (an entry of false) are meant to stay checked, but today they start out unchecked and are missing from the selection map until someone taps them. A caller that reads getisSelected without tapping never sees them as selected. The list also crashes on tap when isUnEnselect is shorter than the data or holds a null entry. Required rows should be recorded as selected and shown checked from the start. Rows without a usable entry should simply toggle, as rows do when the list is null or empty.

The adapter keeps check state in a map the caller hands in, keyed by row position. A second per-row list, isUnEnselect, marks some rows as required: an entry of false means the row must stay selected. The header comment promises that such a row "is held checked". The code only partly delivers this. The required case is handled only inside the checkbox click listener, where a tap on a false row writes true into isSelected, calls setChecked(true) and shows the must_be_filled toast.

Nothing handles that case before the first tap. In getView the checked state comes only from isSelected. When the key is missing, the box is set to false. So a required row the caller did not pre-fill shows as an empty checkbox. Worse, the map has no entry for it. The caller reads the result through getisSelected, so a user who never touches a required row hands back a selection that leaves that row out. That is the reverse of what "required" means. The toast on tap suggests the author assumed the row already looked checked, and that the tap was only being refused.

Take three fences, isUnEnselect of [true, false, true], and an empty map. With the present lines the map is still empty after construction. Row 1 renders unchecked, and getisSelected returns an empty map. If the user then taps row 1, the listener forces it to true and shows the toast. Only then does the map read {1=true}. With the change, the map reads {1=true} as soon as the constructor returns, and row 1 renders checked on first display. A tap still keeps it true and still shows the toast.

There is a second defect in the same listener. The guard checks only that isUnEnselect is non-null and non-empty, then calls isUnEnselect.get(position) and unboxes the result. If the list is shorter than data, tapping a row past its end throws IndexOutOfBoundsException. A null element throws a NullPointerException on unboxing. Take three rows with isUnEnselect of [false]: tapping row 2 today crashes the list. After the change, row 2 toggles, and the map goes from {0=true} to {0=true, 2=true}.

I want one definition of "required" that every place shares. I will write a private isRequired(position). It answers true only when the list is non-null, the position lies inside it, and the element is exactly Boolean.FALSE. Every other case counts as free to toggle: a null list, an empty list, a position beyond the end, or a null element. That matches what the header already says for null or empty lists, and it extends the same rule to the cases that crash today. Any other reading of a missing entry would invent a rule the caller never asked for.

Where should required rows be recorded? One choice is getView alone. It is not enough, because getView only runs for rows that scroll into view. In a long list a required row near the bottom would still be absent from the map if the user never scrolled to it. So the constructor marks every required row as true, through a small markRequiredRows helper. It walks positions up to getCount(), so it respects the existing null and empty handling of data, and it ignores list entries beyond the data.

getView also forces the state for required rows. It writes true into the map and checks the box. The constructor has done the work once already, but this keeps the display right if the caller changes the map after construction. That could happen by clearing it or setting a required row to false. The view then corrects the map the next time the row is drawn, and the screen never shows a required row unchecked. For rows that are not required, the existing path is unchanged: the map value when present, otherwise unchecked.

The click listener becomes a single branch on isRequired. The required branch keeps its current behaviour: it stores true, checks the box and shows the same toast with the same arguments. The other branch is the toggle that both old non-required paths performed. One wrote !Boolean.TRUE.equals(...). The other wrote the equivalent ternary with false and true swapped. Both treat a missing entry as unchecked, so merging them changes nothing for rows that toggled before. The comment about a missing entry counting as false moves into the merged branch, where it is still true.

The change touches the null map only where it already mattered. getView already guarded against a null isSelected, so the new forced-check path guards too and only calls setChecked(true). markRequiredRows returns early on a null map rather than creating one. Creating one would break the contract that getisSelected returns exactly the caller's map. The listener keeps writing to isSelected unguarded, as it does today. A null-map caller is not something this task sets out to support.

Callers will see one real difference: the map they pass in gains true entries for required rows as soon as the adapter is built. It also overwrites a false the caller may have put there for such a row. That is intended, since such a value contradicts isUnEnselect and the row could never be unchecked through the UI anyway. Rows that are not required are never written by the constructor, so pre-filled values for them survive as before.

Edge cases to keep in mind. A data list longer than isUnEnselect leaves the extra rows free. A data list shorter than isUnEnselect ignores the extra flags. Null data gives a count of zero, so the constructor loop does nothing. A list of all true values marks nothing, and every row behaves exactly as it does now. When APP_ID is 141 the checkbox is hidden and cannot be tapped, but required rows are still recorded in the map. That is the more useful result for a caller that reads selections without showing boxes.

The comments have to follow the code. The file header currently says required rows are held checked, without saying when. It also lists only true entries and null or empty lists as the toggle cases. I will reword it to say that required rows are recorded at construction and shown checked, and that out-of-range or null entries toggle. The getisSelected method gets a short note that the map already holds the required rows, so a reader of that accessor does not assume taps are needed first.

A test should build the adapter with three entries, isUnEnselect of [true, false, true] and an empty map. It should assert that getisSelected() equals {1=true} before any view is created. It should then render row 1 and assert the checkbox is checked. Simulating a click on row 1 should leave the value true. Clicking row 0 twice should go true, then false. A second case should pass isUnEnselect of [false] with three rows, click row 2, and assert no exception and a value of true. A third should put a null element in the list and check that the row toggles.

I will use no new imports. isRequired relies only on List and Boolean, which the file already uses. The public constructor signature and getisSelected keep their names and types, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of named entries, each with a checkbox, and stores each check state in the caller's
  * map keyed by row position. The caller also passes isUnEnselect, a per-row list. A row whose
- * entry is false is held checked and shows a "must be filled" toast when tapped. A row whose entry
- * is true, or any row when the list is null or empty, toggles when tapped. The checkbox is hidden
- * when APP_ID is 141. getisSelected returns the same map so the caller can read the result.
+ * entry is false is required: it is recorded as true in the map as soon as the adapter is built,
+ * is shown checked, and stays checked with a "must be filled" toast when tapped. Every other row
+ * toggles when tapped, including rows past the end of the list, rows with a null entry, and all
+ * rows when the list is null or empty. The checkbox is hidden when APP_ID is 141. getisSelected
+ * returns the same map so the caller can read the result.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -43,8 +45,39 @@
 		this.isSelected = isSelected;
 		mLayoutInflater = LayoutInflater.from(mcontext);
 		this.isUnEnselect = isUnEnselect;
+		markRequiredRows();
 	}
 
+	/**
+	 * Records every required row as selected, so the caller sees it even if the row is never shown
+	 * or tapped. Rows that are not required keep whatever the caller put in the map.
+	 */
+	private void markRequiredRows() {
+		if (isSelected == null) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isRequired(i)) {
+				isSelected.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * A row is required only when isUnEnselect holds an explicit false for it. A null or empty list,
+	 * a position past the end of the list, or a null entry leaves the row free to toggle.
+	 */
+	private boolean isRequired(int position) {
+		if (isUnEnselect == null || position < 0 || position >= isUnEnselect.size()) {
+			return false;
+		}
+		return Boolean.FALSE.equals(isUnEnselect.get(position));
+	}
+
+	/**
+	 * Returns the caller's map; when there is one, it already holds true for every required row.
+	 */
 	public HashMap<Integer, Boolean> getisSelected() {
 		return isSelected;
 	}
@@ -85,8 +118,14 @@
 		}
 		// 绑定数据
 		holder.nameTxt.setText(data.get(position).getName());
-		// A null map or a missing key shows the row unchecked.
-		if (isSelected != null && isSelected.get(position) != null) {
+		// A required row is always shown checked and recorded as such. Otherwise a null map or a
+		// missing key shows the row unchecked.
+		if (isRequired(position)) {
+			if (isSelected != null) {
+				isSelected.put(position, true);
+			}
+			holder.cbox.setChecked(true);
+		} else if (isSelected != null && isSelected.get(position) != null) {
 			holder.cbox.setChecked(isSelected.get(position));
 		} else {
 			holder.cbox.setChecked(false);
@@ -97,22 +136,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isUnEnselect != null && isUnEnselect.size() > 0) {
-					if (isUnEnselect.get(position)) {
-						// Toggles the stored state; a missing entry counts as false, so the first
-						// tap checks the row.
-						isSelected.put(position, !Boolean.TRUE.equals(isSelected.get(position)));
-						itemHolder.cbox.setChecked(isSelected.get(position));
-					} else {
-						// A row marked false in isUnEnselect is forced back to checked every time
-						// it is tapped.
-						isSelected.put(position, true);
-						itemHolder.cbox.setChecked(isSelected.get(position));
-						Toast.makeText(mcontext, mcontext.getString(R.string.must_be_filled), 1000).show();
-					}
+				if (isRequired(position)) {
+					// A row marked false in isUnEnselect is forced back to checked every time
+					// it is tapped.
+					isSelected.put(position, true);
+					itemHolder.cbox.setChecked(true);
+					Toast.makeText(mcontext, mcontext.getString(R.string.must_be_filled), 1000).show();
 				} else {
-					// A position with no entry counts as unchecked.
-					isSelected.put(position, Boolean.TRUE.equals(isSelected.get(position)) ? false : true);
+					// Toggles the stored state; a missing entry counts as false, so the first
+					// tap checks the row.
+					isSelected.put(position, !Boolean.TRUE.equals(isSelected.get(position)));
 					itemHolder.cbox.setChecked(isSelected.get(position));
 				}
 			}
